Looking up a gift by id says nothing when the gift cannot be found: the listener is simply never called, whether the server no longer lists the gift or the request failed. Each lookup also handles one id, so a screen with several unknown gifts reloads the whole list for each. Worse, a reload whose response carries no gift list wipes the gifts already stored.

Callers should be able to ask for several gifts together, at the cost of at most one reload, and always learn which are missing and whether the reload worked. A response without a list must leave stored gifts alone. Existing lookups keep calling back only for found gifts.

The two lookups by id, getGiftUrlsById and getGiftDataById, have the same shape. Each searches the table through getDataById, hands the gift to the listener on a hit, and on a miss calls loadList and searches again. If that second search also finds nothing, or the reload brings no list, the lambda falls through its nested conditions and the listener hears nothing. The comment in getGiftUrlsById says so outright, and getGiftDataById behaves identically without saying it.

Silence is a poor answer for a caller that has to draw something. A chat row or a fan club panel waiting for a gift cannot tell whether the reply is still on its way, the gift has been withdrawn, or the network failed. The last two call for different reactions: retrying makes sense after a failed request and is pointless when a fresh list lacks the id.

The second cost lies in the one-id signature. Suppose a screen needs gifts "7", "8" and "9" and none is stored. Three calls made in a row before any reply arrives each miss, and each starts its own loadList. Every successful reply then clears and refills the table, although the first reply already held everything the other two needed. Nothing in the present interface lets the caller state that the three ids belong together.

The third problem is in setData. It calls cleanAllList before it looks at what was parsed, so a response that parses to null, or one whose gift list is null, leaves the table empty. Combined with the lookups this is harmful: asking for one unknown gift can destroy every known one. Say "7" is stored and someone asks for "9", and the server answers with something that parses to null. Today the table ends up empty, and the next lookup of "7" misses and goes to the network as well.

The obvious small fix for the silence is to pass null to the existing listeners. I reject that because of the callers. The live page presenter, for one, passes the bean it receives straight into getGiftUrls, whose parameter is marked NonNull and is dereferenced at once. A null there would probably crash a screen that today merely shows nothing. The existing methods therefore keep their contract of calling back only with a gift, and the complete answer comes through a new entry point, findGifts, which takes a collection of ids and reports a GiftLookup.

findGifts works in two passes over the same helper. collectStored walks the ids still missing, moves each one it finds in the table into the result, and leaves the rest. If nothing is missing after the first pass, the listener is called immediately and no request is made, which matches how a hit behaves today. Otherwise there is exactly one loadList, then a second pass if a list came back, and then the listener is called whatever the outcome.

The result carries the gifts by id, the ids not found, and a reload state with three values. RELOAD_NOT_NEEDED means the table held everything. RELOAD_SUCCEEDED means a list arrived, so an id still missing really is absent from it. RELOAD_FAILED means no list arrived, so a missing id proves nothing. I prefer this to a plain boolean because the first case differs from the second: after RELOAD_NOT_NEEDED the data may be old, and a caller may care about that.

LoadData.status cannot carry this distinction alone. loadList reports status 1 for any successful response, including one that parses to null, so findGifts also requires the list to be non-null before it counts the reload as a success. I leave the status value itself untouched, because the gift panel may well read it and its meaning is documented. A non-null but empty list does count as a success: the server has said that there are no gifts, and the second pass over the emptied table correctly finds none.

The storing rule has to agree with that reading. setData now returns early when the parsed object or its list is null, and clears the table only once there is a list to replace it with. An empty list still empties the table, as it does today. With "7" stored and "9" asked for, a reply that parses to null now yields RELOAD_FAILED with "9" missing, and "7" is still there for the next lookup. If the reply carries a list holding only "7", the state is RELOAD_SUCCEEDED and "9" is missing for good reason.

Asking for "7" and "9" together raises a question of its own: "7" is found in the first pass, and the reload may then bring a list that no longer contains it. I keep the gift found first and search again only for what is missing. The caller asked about a gift we knew at that moment, and dropping it because a neighbour was unknown would make a joint question give less than a single one. The price is that one answer may mix an entry from before the reload with one from after it, which seems acceptable for covers and animations.

Once findGifts exists, the old lookups need no reload logic of their own. getGiftDataById asks for a single id and forwards the gift only if it was found, and getGiftUrlsById builds on that and converts the gift with getGiftUrls. For a stored gift the listener still runs synchronously with the same object; for an unknown one there is still one request and, if the gift turns up, one call. A null listener still triggers the reload on a miss, as before, so anyone using it to warm the table loses nothing.

Some smaller edges are worth settling. Repeated ids are collapsed before the search, so asking for "9" twice lists it once among the missing. An empty collection is complete from the start and is answered without a request. A null id goes to the table search just as it does today, so I add no special treatment. getMissingIds returns a copy, so a listener that alters the list does not disturb the result. Two separate findGifts calls still make separate requests; only the ids within one call share a reload, and I do not want to add waiting queues to a class that has no locking.

The comments need to follow. The text in setData that says a null list leaves the table empty becomes false, so it changes along with the code. The descriptions of loadList and LoadData should also mention that a null list leaves the stored gifts in place, since someone reading status 1 could otherwise assume the table was refreshed.

Tests should pin down the outcomes rather than the structure. With the request and the table faked, I would check that three unknown ids cause one request; that a list lacking one of them reports exactly that id with RELOAD_SUCCEEDED; and that both a failed request and a reply without a list report RELOAD_FAILED with the table unchanged. An empty list should clear the table. Finally, getGiftDataById and getGiftUrlsById should stay silent for an id that no list contains, because the existing callers depend on never receiving null.

@@ -14,14 +14,19 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Keeps the gift list in the DbDaoSendGift table, and decoded SVGA entities in memory keyed by
- * URL.
+ * URL. Gifts are looked up by id in the table first; the list is requested again when one is
+ * missing there.
  */
 public class SendGiftDataUtils {
 
@@ -44,7 +49,8 @@
 
     /**
      * Any successful response reports status 1, even when parsing yields null (list null, coin_num
-     * 0). A failed request reports a default LoadData with status 0.
+     * 0). A failed request reports a default LoadData with status 0. Only a response that carries
+     * a gift list replaces the stored gifts.
      */
     public void loadList(SucceedCallBackListener<LoadData> listener) {
         AppService.Instance().commonGetRequest(AppService.URL_GET_SEND_GIFT_LIST, null, new AppService.CommonCallback() {
@@ -53,7 +59,7 @@
             public void onUiSuccess(Object response) {
                 SendGiftParentData sendGiftData = HandlerJsonUtils.handlerJson(response.toString(), SendGiftParentData.class);
                 // Stores before notifying, so the listener can look gifts up in the refreshed
-                // table.
+                // table. Without a gift list the table stays as it was.
                 setData(sendGiftData);
                 if (null != listener) {
                     if (null != sendGiftData) {
@@ -99,10 +105,14 @@
      * 清空并保存礼物列表
      */
     private void setData(SendGiftParentData sendGiftData) {
-        // Clears first, so gifts absent from the new response do not remain. A null or empty list
-        // leaves the table empty.
+        // A response without a gift list says nothing about the gifts, so the stored ones stay.
+        if (null == sendGiftData || null == sendGiftData.getGift_list()) {
+            return;
+        }
+        // Clears first, so gifts absent from the new response do not remain. An empty list leaves
+        // the table empty.
         cleanAllList();
-        if (null != sendGiftData && CommonUtils.ListNotNull(sendGiftData.getGift_list())) {
+        if (CommonUtils.ListNotNull(sendGiftData.getGift_list())) {
             DbDaoSendGift.getInstance().insertOrReplaceInTx(sendGiftData.getGift_list());
         }
     }
@@ -112,50 +122,26 @@
      * 依次为 cover_url、preview_url、gift_url
      */
     public void getGiftUrlsById(String giftId, SucceedCallBackListener<String[]> listener) {
-        // On a miss, it reloads the whole list, which replaces every stored gift. If the id is
-        // still absent, the listener is never called.
-        SendGiftData sendGiftData = getDataById(giftId);
-        if (null != sendGiftData) {
+        // Like getGiftDataById, never calls the listener for a gift that cannot be found.
+        getGiftDataById(giftId, giftData -> {
             if (null != listener) {
-                listener.succeedCallBack(getGiftUrls(sendGiftData));
-            }
-        } else {
-            //如果没数据 则重新请求一遍
-            loadList(loadData -> {
-                if (null != loadData && CommonUtils.ListNotNull(loadData.list)) {
-                    SendGiftData giftData = getDataById(giftId);
-                    if (null != giftData) {
-                        if (null != listener) {
-                            listener.succeedCallBack(getGiftUrls(giftData));
-                        }
-                    }
-                }
-            });
-        }
+                listener.succeedCallBack(getGiftUrls(giftData));
+            }
+        });
     }
 
     /**
      * 获取礼物数据
+     * The listener only ever receives a gift; if the id is still absent after a reload, it is
+     * never called. Use findGifts to hear about that case too.
      */
     public void getGiftDataById(String giftId, SucceedCallBackListener<SendGiftData> listener) {
-        SendGiftData sendGiftData = getDataById(giftId);
-        if (null != sendGiftData) {
-            if (null != listener) {
-                listener.succeedCallBack(sendGiftData);
-            }
-        } else {
-            //如果没数据 则重新请求一遍
-            loadList(loadData -> {
-                if (null != loadData && CommonUtils.ListNotNull(loadData.list)) {
-                    SendGiftData giftData = getDataById(giftId);
-                    if (null != giftData) {
-                        if (null != listener) {
-                            listener.succeedCallBack(giftData);
-                        }
-                    }
-                }
-            });
-        }
+        findGifts(Collections.singletonList(giftId), lookup -> {
+            SendGiftData giftData = lookup.getGift(giftId);
+            if (null != giftData && null != listener) {
+                listener.succeedCallBack(giftData);
+            }
+        });
     }
 
     public String[] getGiftUrls(@NonNull SendGiftData sendGiftData) {
@@ -163,10 +149,56 @@
     }
 
     /**
+     * 根据多个礼物id获取礼物数据
+     * Calls the listener immediately if every gift is stored. Otherwise it reloads the list once
+     * for all missing ids and calls the listener afterwards, whether or not they were found.
+     */
+    public void findGifts(Collection<String> giftIds, SucceedCallBackListener<GiftLookup> listener) {
+        GiftLookup lookup = new GiftLookup(giftIds);
+        collectStored(lookup);
+        if (lookup.isComplete()) {
+            if (null != listener) {
+                listener.succeedCallBack(lookup);
+            }
+            return;
+        }
+        //如果有礼物没数据 则重新请求一遍
+        loadList(loadData -> {
+            // Status 1 alone is not enough: it is also reported when no list could be read.
+            if (1 == loadData.status && null != loadData.list) {
+                lookup.reloadState = GiftLookup.RELOAD_SUCCEEDED;
+                collectStored(lookup);
+            } else {
+                lookup.reloadState = GiftLookup.RELOAD_FAILED;
+            }
+            if (null != listener) {
+                listener.succeedCallBack(lookup);
+            }
+        });
+    }
+
+    /**
      * 根据礼物id获取数据
      */
     private SendGiftData getDataById(String giftId) {
         return DbDaoSendGift.getInstance().searchByWhere(giftId);
+    }
+
+    /**
+     * Searches the table for the ids still missing from the lookup. Gifts found earlier are kept,
+     * even if a reload has since removed them from the table.
+     */
+    private void collectStored(GiftLookup lookup) {
+        List<String> stillMissing = new ArrayList<>();
+        for (String giftId : lookup.missingIds) {
+            SendGiftData giftData = getDataById(giftId);
+            if (null != giftData) {
+                lookup.gifts.put(giftId, giftData);
+            } else {
+                stillMissing.add(giftId);
+            }
+        }
+        lookup.missingIds = stillMissing;
     }
 
     /**
@@ -255,7 +287,7 @@
 
     /**
      * status is 1 after a successful response and 0 (default) after a failed request; coin_num is
-     * 0 when no data came back.
+     * 0 when no data came back. A null list means that the stored gifts were left as they were.
      */
     public static class LoadData {
 
@@ -272,4 +304,51 @@
             this.coin_num = coin_num;
         }
     }
+
+    /**
+     * The outcome of findGifts. Every requested id is either found or missing, never both.
+     */
+    public static class GiftLookup {
+
+        /**
+         * Every gift was stored already, so no request was made.
+         */
+        public static final int RELOAD_NOT_NEEDED = 0;
+        /**
+         * A new list arrived; ids still missing are not in it.
+         */
+        public static final int RELOAD_SUCCEEDED = 1;
+        /**
+         * No list arrived; ids still missing may exist, and asking again later can help.
+         */
+        public static final int RELOAD_FAILED = 2;
+
+        private final HashMap<String, SendGiftData> gifts = new HashMap<>();
+        private List<String> missingIds;
+        private int reloadState = RELOAD_NOT_NEEDED;
+
+        private GiftLookup(Collection<String> giftIds) {
+            // Repeated ids count once, in the order they were first given.
+            missingIds = new ArrayList<>(new LinkedHashSet<>(giftIds));
+        }
+
+        /**
+         * Null if the gift was not found or not asked for.
+         */
+        public SendGiftData getGift(String giftId) {
+            return gifts.get(giftId);
+        }
+
+        public List<String> getMissingIds() {
+            return new ArrayList<>(missingIds);
+        }
+
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+
+        public int getReloadState() {
+            return reloadState;
+        }
+    }
 }
